Regexes used for zone extraction have to wrap the wanted value in a capturing group. A plain pattern such as \d{4}-\d{2}-\d{2} or [0-9]+ finds matches, but none of them ever becomes a value: each match fails on the missing group 1 and the regex contributes nothing. When no capturing group is present, the whole match should be the value, with its zone at the start of the match. Patterns that do have a group 1 should behave exactly as they do today, including group replacement and the ISOLATED/FOUND classification.

getValuesFromSourceValue runs the compiled pattern over one source value's text. For every match it reads mres.start(1) as the zone start, takes the value from mres.group(1), or from replaceAll on the matched text when a group replacement is set, and builds a ValueExtended. The inline comment says so plainly: "Group 1 must exist". Nothing enforces this when patterns are written, though. For a pattern with no capturing group, MatchResult.start(1) throws IndexOutOfBoundsException ("No group 1") on the very first match. The exception escapes the method before anything is added to detectedValues.

The effect is that such a regex can never produce a value. Lines it does not match give nothing, and the first line it does match throws. The caller probably catches the exception and logs it, so the failure is quiet. The level just looks empty, and extraction moves on to the next priority. Someone writing a regex for a date or an amount must know to wrap it in parentheses, and forgetting to do so costs the whole regex.

The fix follows from what a capturing group is for. It marks which part of the match is the value. With no group, the only sensible value is the whole match, group 0. I want one place that picks the value group per pattern. It returns 1 when Matcher.groupCount() is at least 1, and 0 otherwise. The loop then reads both the zone start and the plain value from that group instead of a hard-coded 1. groupCount depends only on the pattern, so I compute it once per call, before the find loop, not per match.

I make the selection a small protected method taking the Matcher, called getValueGroup. Subclasses already change per-value matching by overriding getValuesFromSourceValue. A separate hook lets a subclass pick the group without copying the whole matching loop. I considered a rule such as "use the last group" or "use the largest group". Either would quietly change which group existing patterns with several groups yield. Keeping group 1 whenever it exists leaves every current pattern exactly as it is.

The replacement branch needs no change in shape. It already reapplies the pattern to mres.group(0) and calls replaceAll with getGroupsReplacement(). For a group-less pattern, a replacement like "$0" works and gives the whole match. A replacement that references $1 still throws, as Matcher.replaceAll does for a missing group. That is a configuration error, and it goes through the same path as today. The zone start then comes from group 0, the match start. The zone spans the value's length from there, as it already does from group 1.

Take the text "1234 €" and the pattern [0-9]+. Today the first find succeeds, start(1) throws, and no value comes out. With the new lines the value group is 0, start is 0, and valstr is "1234". The ratio is 4/6 ≈ 0.67, which is above 0.6, so the state is ISOLATED. The zone is getSubTextZone(0, 4). With "Total 1234" the value is "1234" at start 6. The ratio is 4/10 = 0.4, so the state is FOUND and the zone is getSubTextZone(6, 10).

Patterns with a group behave as before. Take ([0-9]+) € on "1234 €". groupCount is 1, so the value group is 1, start is 0 and valstr is "1234". That is what the current lines give. A group 1 inside an optional part that does not take part in a match still gives start -1 and a null group value. The null value is skipped by the existing valstr check, as today. I am not touching that case here, because it is independent of whether a group exists at all.

On the callers: RegexDateService and RegexDecimalService post-process super.extract. They will now also receive values from group-less patterns among their regexes, which is the point of the task. BarcodeExtractorService overrides getValuesFromSourceValue entirely, so it keeps its own matching and is unaffected. The factory binding in the injector does not change, nor does the constructor.

Some comments have to follow the code. The class header should state where a match's value comes from. The "Group 1 must exist" remark becomes false and has to say that the value group's start is where the zone begins. The zone comment near the end should speak of the value group rather than group 1.

A test should check the cases above. A group-less pattern on "1234 €" gives one ISOLATED value "1234" whose zone starts at 0. The same pattern on "Total 1234" gives a FOUND value starting at 6. A pattern with one group returns the same value, zone and state as before. Several matches of a group-less pattern on one line each give a value, which shows the loop is no longer cut short. A group-less pattern with a "$0" replacement yields the whole match.

@@ -3,7 +3,9 @@
  * zones and applies the manager's regexes one priority level at a time. It stops after the first
  * level that yields any value. Within a level, each regex with a compiled pattern is run over
  * every source value through getValuesFromSourceValue. Subclasses override that hook to change
- * per-value matching, or override extract to post-process the results.
+ * per-value matching, or override extract to post-process the results. A match's value comes from
+ * group 1 when the pattern defines a capturing group, and from the whole match otherwise, so plain
+ * patterns without parentheses extract values too.
  */
 package com.drarotro.easycapture.core.services.template.extractor.regex;
 
@@ -99,27 +101,30 @@
         final String txt = rline.text();
 
         Matcher m = regex.getPatternCompiled().matcher(txt);
+        // The group count depends only on the pattern, so the value group is chosen once here.
+        final int valueGroup = getValueGroup(m);
 
         while (m.find()) {
             MatchResult mres = m.toMatchResult();
 
-            // Group 1 must exist, since its start is where the value's zone begins.
-            int start = mres.start(1);
+            // The value group's start is where the value's zone begins: group 1 when the pattern
+            // has one, otherwise the start of the whole match.
+            int start = mres.start(valueGroup);
             final String valstr;
             if (regex.getGroupsReplacement() != null && !regex.getGroupsReplacement().isEmpty()) {
                 // The replacement is applied to the matched text alone, so $n references resolve
                 // against this match.
                 valstr = regex.getPatternCompiled().matcher(mres.group(0)).replaceAll(regex.getGroupsReplacement());
             } else {
-                valstr = mres.group(1);
+                valstr = mres.group(valueGroup);
             }
             if (valstr != null && !valstr.isEmpty()) {
                 // A value covering more than 60% of its source text is ISOLATED. "1234" in "1234
                 // €" gives 4/6 ≈ 0.67, so it is ISOLATED. "1234" in "Total 1234" gives 0.4, so it
                 // is FOUND.
                 final ValueExtended.VALUE_STATE state = ((valstr.length() * 1d / txt.length()) > 0.6) ? ValueExtended.VALUE_STATE.ISOLATED : ValueExtended.VALUE_STATE.FOUND;
-                // The zone starts at group 1 and spans the value's length, which differs from the
-                // matched span when a replacement changes the length.
+                // The zone starts at the value group and spans the value's length, which differs
+                // from the matched span when a replacement changes the length.
                 detectedValues.add(new ValueExtended(valstr, rline.getSubTextZone(start, start + valstr.length()), state));
             }
         }
@@ -127,4 +132,14 @@
         return detectedValues;
     }
 
+    /**
+     * Returns the group whose text and start give the value of each match: group 1 when the
+     * pattern defines at least one capturing group, otherwise group 0, the whole match. A pattern
+     * such as "[0-9]+" thus yields its full match instead of failing on a missing group 1.
+     * Subclasses may override this to pick another group without rewriting the matching loop.
+     */
+    protected int getValueGroup(Matcher m) {
+        return m.groupCount() >= 1 ? 1 : 0;
+    }
+
 }
